What one indicator row is made of is spread across the indicator adapter: the layout is named where the holder is created, the two text views are looked up in the holder, and the adapter then reaches into the holder's private fields to fill them. Changing the row means touching three places that must agree. Please gather all of this in the holder, so that the adapter only creates holders and picks the item for a position. The lookups also carry needless casts. Rows must look and behave as today, and existing constructors must keep working.

The adapter and its ViewHolder currently share the job of describing one row. onCreateViewHolder knows which layout to inflate, the ViewHolder constructor knows the two view ids inside that layout, and onBindViewHolder knows which property of ExercicioIndicador goes into which view. These three pieces only make sense together, since the ids exist only in that layout and the setText calls depend on the fields those ids fill. A third text in the row would mean a field and a lookup in the holder and a further assignment up in the adapter.

The awkward part is that onBindViewHolder writes through holder._app_compat_text_view_titulo and holder._app_compat_text_view_descricao, both declared private. Java permits it because the holder is nested in the adapter, but the modifier then says little about who really uses the fields. I want the holder to be the only code that touches them, with a bind method that takes the indicator and sets both texts. The adapter's bind callback is then one statement: get the item at the position and hand it over.

For inflation I considered a static factory method on the holder. ViewHolder is an inner class, though, and not every Java level allows static methods there, so that would probably push me into making the class static. That changes how code outside the adapter could instantiate it, for no benefit to this task. A second, private constructor does the same work: it takes a LayoutInflater and the parent, inflates the row and delegates to the public constructor that accepts a View. The public one keeps its signature and stays the single place where the views are looked up.

The casts on findViewById can go at the same time. In the platform versions that androidx needs, that method is generic and infers its result from the variable being assigned, so writing AppCompatTextView again only repeats the field's type. With the lookups confined to construction, I can also mark both fields final. The delegating constructor assigns neither, because the call to the public constructor has already done so, and the compiler then guarantees that a holder keeps the same two views for as long as it is recycled.

Take a list whose item at position 1 returns "Postura" from getIndicador and "Manter a coluna reta" from getDescricao. Today onBindViewHolder with position 1 fetches that item, puts "Postura" in the title view and "Manter a coluna reta" in the description view. Afterwards the same item is fetched by the same get call and passed to bind, which makes the same two setText calls in the same order. The texts on screen are identical.

Recycling deserves care, because the existing comment promises that a reused row never keeps text from an earlier indicator. If that same holder is next bound to an item whose description is null, setText still runs with null and the old description is cleared, both now and afterwards. I must not put a condition around either call while moving them, and the comment should travel with the assignments, since it explains why they are unconditional. An invalid position still fails in the list's get, before any view is touched.

Inflation has to keep its details too. The inflater still comes from parent.getContext() and not from the adapter's stored context, and the inflate call still receives the parent with false as its last argument, so the parent supplies layout parameters while attaching is left to the RecyclerView. The exercise adapter builds this one with getContext() and e.getExercicioIndicadorList(), and nothing about that call is affected. The comment at the top of the file should say that the row belongs to the holder, so the next person looks there first.

A test worth having would create a holder through onCreateViewHolder, bind it to one indicator and then to a second with different texts, and check both views after each bind. Including a null description in the second item would pin down the recycling promise. It should also check that the created item view has no parent yet, which guards the false argument. Such a test needs a real or simulated Android environment because of the inflation, and it should pass equally before and after this work, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Lists the indicators of one exercise, each as a title and description pair read straight from
  * the list passed in. The exercise card adapter creates one per bind with a vertical layout. It
- * holds no other state, and the context is kept only for getContext().
+ * holds no other state, and the context is kept only for getContext(). Everything about a single
+ * row, from its layout to the texts it shows, belongs to the ViewHolder.
  */
 package br.com.obtarix.planoaula.view.adapter;
 
@@ -34,19 +35,12 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_recycler_view_adapter_plano_aula_exercicio_indicador, parent, false);
-		return new ViewHolder(view);
+		return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ExercicioIndicador e = exercicioIndicadors.get(position);
-
-		// Both fields are set on every bind, so a recycled row never keeps text from a previous
-		// indicator.
-		holder._app_compat_text_view_titulo.setText(e.getIndicador());
-		holder._app_compat_text_view_descricao.setText(e.getDescricao());
+		holder.bind(exercicioIndicadors.get(position));
 	}
 
 	@Override
@@ -63,13 +57,29 @@
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
-		private AppCompatTextView _app_compat_text_view_titulo;
-		private AppCompatTextView _app_compat_text_view_descricao;
+		private final AppCompatTextView _app_compat_text_view_titulo;
+		private final AppCompatTextView _app_compat_text_view_descricao;
+
+		/**
+		 * Inflates the row for the given parent without attaching it; the RecyclerView does that.
+		 */
+		private ViewHolder(LayoutInflater inflater, ViewGroup parent) {
+			this(inflater.inflate(R.layout.item_recycler_view_adapter_plano_aula_exercicio_indicador, parent, false));
+		}
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			_app_compat_text_view_titulo = (AppCompatTextView)itemView.findViewById(R.id.item_recycler_view_adapter_plano_aula_exercicio_indicador_app_compat_text_view_titulo);
-			_app_compat_text_view_descricao = (AppCompatTextView)itemView.findViewById(R.id.item_recycler_view_adapter_plano_aula_exercicio_indicador_app_compat_text_view_descricao);
+			_app_compat_text_view_titulo = itemView.findViewById(R.id.item_recycler_view_adapter_plano_aula_exercicio_indicador_app_compat_text_view_titulo);
+			_app_compat_text_view_descricao = itemView.findViewById(R.id.item_recycler_view_adapter_plano_aula_exercicio_indicador_app_compat_text_view_descricao);
+		}
+
+		/**
+		 * Both fields are set on every bind, so a recycled row never keeps text from a previous
+		 * indicator.
+		 */
+		private void bind(ExercicioIndicador e) {
+			_app_compat_text_view_titulo.setText(e.getIndicador());
+			_app_compat_text_view_descricao.setText(e.getDescricao());
 		}
 	}
 
